A start of an image upload does not reliably lead to one result. When an image from a content URI cannot be opened, the failure arrives while the uploader is still being constructed. When it opens but does not decode, no failure arrives at all. Starting twice leaves the first upload running beyond the reach of cancelTasks, and having both a url and a bitmap begins two uploads. Unreadable URI images should be reported through onImageFailed on start, a new start should replace the previous one, a url should win over a bitmap, and nothing should be reported after cancelling.

The callback is the only way a screen learns what happened to its image, so the thing to get right is the relation between a call to start and what the callback hears. At present that relation breaks in several ways, and they share one cause: nothing in the class treats a start as an attempt that has a beginning and an end.

The clearest case is the URI constructor. On an IOException it calls callback.onImageFailed(path) right there, before the constructor has returned. The caller does not yet hold the uploader, and a subclass has not run its own constructor body. A screen that shows a progress indicator around start would get the failure before the indicator appears, and the later start, finding bitmap null, does nothing to take it down again.

The second case is quieter and worse. MediaStore.Images.Media.getBitmap opens the stream and hands it to the bitmap decoder, which gives back null for data it cannot decode, without throwing. The catch block never runs, bitmap is null, and start falls through both of its conditions. The user picks a damaged image and the callback never hears anything, neither success nor failure.

Take a URI whose path is /media/7 and whose file is missing. Today the constructor calls onImageFailed("/media/7") and start is silent. With the new lines the constructor only records that reading failed, and start calls onImageFailed("/media/7"). Now let the same URI point at a file of garbage bytes. Today neither the constructor nor start reports anything; afterwards start makes the same onImageFailed("/media/7") call as for the missing file.

I set the record after the try block, as readFailed = bitmap == null, so the exception and the null result end up in one place. Setting it inside the catch alone would cover only the first of them. Calling the callback from the constructor for the null case too would be the smaller step, but it would spread the awkward timing to a second case instead of removing it.

I also consider postponing the read itself until start. That would make a retry read the image again, which is attractive, but it moves decoding to another moment and lets exceptions other than IOException escape from start instead of from the constructor. Access to a content URI can also lapse in between. Reading where it is read now and moving only the report is the more careful choice.

A null bitmap handed directly to the other constructor is a different matter. Start is documented as starting nothing when there is neither a url nor a bitmap, and some subclass may lean on that. BinaryUploadTask extends this class, and what it passes up still has to be checked. So I keep that start silent and report only when the URI read failed, which is why a separate field is needed and a bare else branch would be too broad.

Next is starting twice. cancelTasks can only cancel what downloadTask and uploadTask refer to, and each field holds one task. With a bitmap present, two calls to start create two uploads; the second takes over the field, so a later cancelTasks reaches only that one. The first carries on and can still report, so a single image may yield two onUploadSuccess calls. Stopping the earlier tasks at the top of start fixes this at the point where the reference would be lost.

Ignoring the second start while one is running is the alternative. It would need a reliable notion of running, and if a task ever ended without telling its listener, the uploader would refuse every later start. Replacing the earlier attempt has no such trap, and a retry after a network error keeps working: the finished task is simply asked to cancel, which should have no effect by then.

Within start, the two conditions are independent, so having both a url and a bitmap begins a download and an upload together, and a successful download then begins another upload through onDownloadImageSuccess. Making the second condition an else gives the url precedence. That fits the header comment, which speaks of a bitmap that is either supplied or downloaded first, and it leaves one chain of work per start.

Cancelling needs more than asking the tasks to stop. The listener methods forward whatever reaches them, and onDownloadImageSuccess goes on to create a fresh upload. If a download's success is delivered after cancelTasks, an upload begins that the caller believes is stopped. The tasks probably suppress most late results themselves, but this class should not rest its promise on that, so a cancelled field is set before the tasks are stopped and all four listener methods consult it.

start has to clear that field, otherwise an uploader cancelled once would stay mute for good. It also must not call cancelTasks to drop the earlier attempt, because that method is public and a subclass could attach its own meaning to it. A private stopTasks does the shared part and sets both references to null. One limit remains: a late result from a replaced attempt is not told apart from the new one by this field, so there I rely on the tasks honouring cancel, which is worth confirming in them.

The other edge is that the unreadable image is now reported synchronously, before start returns. A callback that answers onImageFailed by calling start again at once would recurse without end on such an image, since the uploader does not read it a second time. I expect the screens to show a message instead, but the implementers of ImageCallback should be looked over for it. I state the timing in the comment on start so that it is no surprise.

Tests should pin down that constructing from a missing or undecodable URI reports nothing, that start then gives one onImageFailed with the URI's path, and that a null bitmap given directly still stays silent. They should also check that a second start cancels the first upload, that calling onDownloadImageSuccess or either upload listener method after cancelTasks leaves the callback untouched and starts no upload, and that a start following a cancel reports again. The comments on the constructor, on start, on the callback interface and at the head of the class change along with this, because the old constructor comment would otherwise describe the very behaviour being corrected.

@@ -3,7 +3,8 @@
  * The bitmap is either passed in, loaded from a content URI in the constructor, or downloaded from
  * url first; after a successful download, the upload starts with the downloaded bitmap. Subclasses
  * supply the upload parameters and URL, which are read each time an upload task is created. The
- * download and upload tasks are kept so cancelTasks can stop them.
+ * download and upload tasks of the latest start are kept so cancelTasks can stop them. A start
+ * replaces the one before it, and nothing is reported once cancelTasks has been called.
  */
 package com.galrania.wetouch.helper;
 
@@ -28,7 +29,9 @@
 	private ImageCallback callback;
 
 	// data
+	private boolean cancelled;
 	private boolean debug;
+	private boolean readFailed;
 	private Bitmap bitmap;
 	private Context context;
 	private DownloadImageTask downloadTask;
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * If the bitmap cannot be read, onImageFailed is called from inside the constructor and bitmap
-	 * stays null, so a later start uploads nothing.
+	 * Reads the bitmap but reports nothing yet: if the image cannot be opened or decoded, bitmap
+	 * stays null and start calls onImageFailed instead of uploading.
 	 */
 	public ImageUploader(Context context,
 						 ImageCallback callback,
@@ -57,8 +60,10 @@
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 		} catch (IOException e) {
-			callback.onImageFailed(path);
+			// bitmap stays null, start reports the failure
 		}
+		// an image that opens but does not decode gives null without an exception
+		readFailed = bitmap == null;
 	}
 
 	protected abstract HashMap<String, String> getUploadParams();
@@ -88,13 +93,27 @@
 		uploadTask.execute();
 	}
 
-	public void cancelTasks() {
+	/**
+	 * Cancels the tasks of the latest start and lets go of them.
+	 */
+	private void stopTasks() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
+			downloadTask = null;
 		}
 		if (uploadTask != null) {
 			uploadTask.cancel(true);
+			uploadTask = null;
 		}
+	}
+
+	/**
+	 * Ends the current attempt without a result: the callback hears nothing more, and a finished
+	 * download leads to no upload, until start is called again.
+	 */
+	public void cancelTasks() {
+		cancelled = true;
+		stopTasks();
 	}
 
 	public void setDebug2(boolean debug) {
@@ -102,41 +121,56 @@
 	}
 
 	/**
-	 * Starts nothing when there is neither a url nor a bitmap; call setDebug2 before this so the
-	 * flag reaches the tasks.
+	 * Begins a new attempt, after stopping the tasks of an earlier one so that they do not report
+	 * as well. A url takes precedence over a bitmap, because its download leads to an upload of
+	 * its own. If the image could not be read from its content URI, onImageFailed is called before
+	 * this method returns. Otherwise starts nothing when there is neither a url nor a bitmap; call
+	 * setDebug2 before this so the flag reaches the tasks.
 	 */
 	public void start() {
+		stopTasks();
+		cancelled = false;
 		if (!StringUtils.isEmpty(url)) {
 			startDownload(url);
+		} else if (bitmap != null) {
+			startUpload(bitmap);
+		} else if (readFailed) {
+			callback.onImageFailed(path);
 		}
-		if (bitmap != null) {
+	}
+
+	@Override
+	public void onDownloadImageFail(String url) {
+		if (!cancelled) {
+			callback.onDownloadImageFail(path);
+		}
+	}
+
+	@Override
+	public void onDownloadImageSuccess(String url, Bitmap bitmap) {
+		if (!cancelled) {
 			startUpload(bitmap);
 		}
 	}
 
 	@Override
-	public void onDownloadImageFail(String url) {
-		callback.onDownloadImageFail(path);
-	}
-
-	@Override
-	public void onDownloadImageSuccess(String url, Bitmap bitmap) {
-		startUpload(bitmap);
-	}
-
-	@Override
 	public void onUploadImageResponseNetworkError() {
-		callback.onImageFailed(path);
+		if (!cancelled) {
+			callback.onImageFailed(path);
+		}
 	}
 
 	@Override
 	public void onUploadImageResponseSuccess(UploadImageDataEntity uploadData) {
-		callback.onUploadSuccess(path, uploadData);
+		if (!cancelled) {
+			callback.onUploadSuccess(path, uploadData);
+		}
 	}
 
 	/**
-	 * Receives each result keyed by the original path: a download failure, an upload network
-	 * failure, or success with the server's upload data.
+	 * Receives each result keyed by the original path: a download failure, an image that could not
+	 * be read from its content URI or an upload network failure (both as onImageFailed), or success
+	 * with the server's upload data. Nothing arrives between cancelTasks and the next start.
 	 */
 	public interface ImageCallback {
 		public void onDownloadImageFail(String path);
